The simulation post validation looks only at the first model in the submitted array. When a request carries several simulations, the others are never checked against their stored cestamp, so a stale copy can be saved without notice. Every simulation in the request should be checked. Each error should also say which simulation failed, so the caller can tell which object to fetch again.

Today `isValid` casts `resourceObject[0]` to `SimulationModel` and runs the whole check on that one model. It refuses a missing cestamp before touching the database, refuses a cestamp that differs from the value returned by `getInfo(context,"cestamp")`, and wraps any other failure in a `PreValidationException`. Any element after index 0 is ignored. The signature accepts an array of `SMASLMBOModel`, so a caller posting several simulations gets a false guarantee: only the first is protected against a concurrent change. The error maps also carry only a `cause`. With more than one simulation in play, the caller cannot tell which object the message refers to.

I move the current per-model body into a private `validateSimulation(Context, SimulationModel)` and make `isValid` loop over the array, calling it for each element. The first failure throws, as it does now, so the exception type and the `cause` texts stay exactly as they are. Each error map also gets an `id` entry holding the simulation's id. That is the one change a caller reading the map would notice. I considered gathering every failure into one map, but a `PreValidationException` carries a single cause, and stopping at the first stale object matches how the method already behaves. Keeping the check in its own method also leaves the try/catch structure untouched, so the rethrow of `PreValidationException` and the wrapping of other exceptions still apply per model.

Edge cases: the cast now happens for every element, so a non-simulation model later in the array raises a `ClassCastException`, just as one at index 0 does today. An empty array used to fail with an index error. Now it passes, because there is nothing to check, which seems the honest result for an empty post. A `null` id goes into the map as a `null` value, which `HashMap` allows. The comment about checking only the first model becomes false, so I replace it.

Take an array of two simulations. The first has a cestamp equal to the stored value. The second has cestamp "A" while the stored value is "B". Under the present lines, validation passes and the second object is written over a newer version. Under the new lines, the first passes, and the second throws with cause "cestamp is same object is not modified since last GET" and `id` set to the second model's id. A single simulation without a cestamp still fails with "Please provide cestamp", and the map now also holds its id.

A test should post two simulations where only the second is stale and expect the exception with that second id. It should also post two fresh simulations and expect no exception. A third case should confirm that a single-element array behaves as before apart from the extra `id` key.

@@ -21,14 +21,26 @@
 
     @Override
     public void isValid(Context context, SMASLMBOModel[] resourceObject, Map params) throws PreValidationException {
-        // Only the first model in the array is checked, and it must be a SimulationModel.
-        SimulationModel simulation = (SimulationModel) resourceObject[0];
+        // Every model in the array is checked, and each must be a SimulationModel.
+        // The first simulation that fails stops the validation.
+        for (SMASLMBOModel model : resourceObject) {
+            validateSimulation(context, (SimulationModel) model);
+        }
+    }
+
+    /**
+     * Checks the cestamp of one simulation against the stored value. Every error map also
+     * carries the id of the simulation, so a caller posting several simulations can tell
+     * which one failed.
+     */
+    private void validateSimulation(Context context, SimulationModel simulation) throws PreValidationException {
         String cestamp = simulation.getCestamp();
         String id = simulation.getId();
         // A model without cestamp is refused before the database is read.
         if( cestamp == null) {
             Map errorMessage = new HashMap();
             errorMessage.put("cause", "Please provide cestamp");
+            errorMessage.put("id", id);
             throw new PreValidationException( errorMessage);
         }
         
@@ -39,6 +51,7 @@
             if(!(dObject.getInfo(context,"cestamp").equals(cestamp))) {
                 Map errorMessage = new HashMap();
                 errorMessage.put("cause", "cestamp is same object is not modified since last GET");
+                errorMessage.put("id", id);
                 throw new PreValidationException( errorMessage);
             }   
         } catch (PreValidationException pe) {
@@ -46,10 +59,11 @@
             throw pe;
         }catch (Exception ex) {
             // Other failures, such as a bad id, are turned into a PreValidationException carrying
-            // the message.
+            // the message and the id.
             ex.printStackTrace();
             Map errorMessage = new HashMap();
             errorMessage.put("cause", ex.getMessage());
+            errorMessage.put("id", id);
             throw new PreValidationException( errorMessage);
         }
     }
